The share buttons on the news page often do nothing at all, with no word to the user. They do nothing before the news has loaded, or when loading fails. WhatsApp sharing fails silently when that app is not installed, and so does mail sharing when no Gmail activity matches. Facebook sharing does nothing when its dialog cannot show. When the picture is not ready, the image shares still go out as JPEG shares with an empty stream.

Every tap on a share button should get a visible result. That means either a share or a short message. A missing target app should lead to the system share sheet. Without an image, the text and link should still be shared.

Today the three share buttons get their click listeners inside the getnews response callback, and only in the status-1 branch. Until that reply has been parsed, share_fb, share_whtsp and share_gmail have no listener at all. The same holds when the request fails, when the JSON is missing a key, or when the server answers with another status. A tap in any of those cases is simply ignored. The header comment even states it: those listeners exist only after a status-1 reply. That is honest about the behaviour, but it is not a good experience for a page whose main extra feature is sharing.

The listeners that do get attached have their own silent dead ends. The share_whtsp listener sets the package and calls startActivity inside a try that swallows ActivityNotFoundException, so on a device without that package nothing happens. The share_gmail listener walks queryIntentActivities looking for a class name containing android.gm. If nothing matches, the loop ends and nothing starts. The share_fb listener wraps everything in ShareDialog.canShow(ShareLinkContent.class) and has no else branch. In all three cases the user taps, sees nothing, and cannot tell whether sharing failed or is still coming.

The image handling also has a gap. getLocalBitmapUri returns null when the drawable is not a BitmapDrawable or the write throws IOException. The share_whtsp listener then puts that null into EXTRA_STREAM anyway and ends with type image/jpeg after the two setType calls. The receiving app is told an image is coming and gets none. The share_gmail listener also puts a possibly null stream into its intent.

My plan is to take the share behaviour out of the response callback and make it independent of when the reply arrives. I copy the newsid extra into the existing news_id field in onCreate and attach the three listeners there, once, right after the progress dialog is created and before getnews is called. Each listener only calls a method on the activity. Each of those methods starts with a check that heading, detail and cover_pic are non-null. These are exactly the fields the status-1 branch fills and the share code reads. If any is null, the check shows a toast saying the news is not loaded yet and returns. This one check covers the tap before the reply, the tap after a network error, after a JSONException raised before cover_pic is set, and after a non-1 status, because none of those paths set all three fields.

I considered the other route the code seems to suggest: keep attaching listeners in the callback and also attach placeholder listeners in onCreate that show a toast. That would mean two sets of listeners for the same buttons, replaced at a time that depends on the network, with the share bodies still buried three levels deep in an anonymous callback. Moving the bodies into named methods that read the fields is simpler. It also lets the Facebook and WhatsApp paths share one intent builder, and all three paths share one fallback. The moved bodies now read news_id instead of the captured newsid parameter. Both hold the same value, including the text "null" in the links when the extra is absent, so the URLs do not change.

For the missing-app cases I fall back to the system share sheet through Intent.createChooser. When startActivity for the WhatsApp intent throws ActivityNotFoundException, I clear its package and hand the same intent to the chooser, so the same text and image can go to any app that accepts them. When the mail loop finds no matching activity, the intent built for it goes to the chooser as well. It has no component set and no launcher category, because those are only added inside the matching branch. When ShareDialog.canShow is false, the heading and the same ret link go to the chooser as plain text. The chooser itself can in theory find nothing, so starting it is wrapped in its own try, and a final toast says no app is available. The fallback therefore can never crash the page.

For the image I write a small builder that takes the text and a possibly null URI. With a URI it sets image/jpeg, puts the stream and adds FLAG_GRANT_READ_URI_PERMISSION. The existing comment already says other apps cannot read the FileProvider URI without that grant. Without a URI it sets text/plain and attaches no stream. The WhatsApp path uses this builder and keeps its package and FLAG_ACTIVITY_NEW_DOCUMENT. The Facebook fallback uses it with no URI.

The mail path keeps its text/plain type, its subject string and its text exactly as they are. It only attaches the stream when the URI is non-null. The existing comment notes that setFlags in the matching branch replaces every earlier flag, so I add the read grant after that setFlags call when there is an image. Otherwise the mail app would receive a stream it cannot open. I keep the first-match rule of the loop, now ending in a return instead of a break so the chooser fallback can follow the loop. I use the activity's own getPackageManager and startActivity instead of v.getContext(). The view's context is this activity, so this changes nothing.

stripHtml moves out of the anonymous listener into the activity unchanged, including the SDK_INT branch and its SuppressWarnings. The Open Graph object and action are built exactly as before, with the same keys and values. The only difference on that path is the new else branch.

Two concrete taps show the difference. Say the page was opened with news_id "42", and share_whtsp is tapped while the progress dialog is still up. Today there is no listener, so nothing happens. After the change the toast "News is not loaded yet, please wait or try again!" appears and no intent is sent. Now say a status-1 reply has arrived, but the ImageView still holds a drawable that is not a BitmapDrawable, and the package is installed. Today the intent carries a null EXTRA_STREAM with type image/jpeg. After the change it goes out as text/plain, with the rendered heading, a newline, the link ending in /whatsapp/42 and a trailing newline as its text, and with no stream.

The rest of the response callback stays as it is. It still dismisses the dialog first, fills the fields and views, loads the picture with Picasso, and attaches the empty image listener and the newssource listener. In place of the share listeners I leave a short comment saying the buttons are wired in onCreate and read the fields set above. The Picasso comment about a tap before the load ends still holds: the WhatsApp and mail methods still call getLocalBitmapUri on whatever drawable is showing.

Comments need updating in three places. The class header must no longer say the share listeners exist only after a status-1 reply. It should say the buttons are wired in onCreate, answer with a toast until the fields are set, share text only without an image URI, and fall back to the share sheet when the target is missing. The field comment for heading, detail and cover_pic should say the share methods check them. The bmpUri comment should say what a null value now means. news_id gets a short comment, since it is now actually used.

Nothing a caller relies on moves. NewActivity and MoreNewsListAdapter still start the activity with the same extras. onBackPressed, which a test calls directly, is untouched. getLocalBitmapUri keeps its public signature and behaviour. The listeners are attached after the connectivity return, so an activity that is already finishing attaches nothing.

A test should pin down several cases. A click on each share button before any response shows the toast and starts no activity. After feeding a status-1 body, a WhatsApp share with no matching package results in a chooser intent whose target has no package. A null bitmap URI yields a text/plain intent without EXTRA_STREAM. A mail share on a device with no matching activity also opens the chooser instead of doing nothing.

@@ -3,10 +3,12 @@
  * buttons to open its source and to share it. onCreate first checks connectivity. When neither the
  * mobile nor the Wi-Fi network is connected, it sends the user to No_Internet_Activity and
  * finishes before any view or request is set up. Otherwise it adds a banner ad, binds the views
- * and calls getnews. The response callback of getnews fills the views and the heading, detail and
- * cover_pic fields, and only then attaches the source and share listeners, so those listeners
- * exist only after a status-1 reply. The two image-sharing buttons call getLocalBitmapUri, which
- * saves the image then showing in the ImageView as a JPEG and returns a FileProvider URI for it.
+ * wires the share buttons and calls getnews. The response callback of getnews fills the views and
+ * the heading, detail and cover_pic fields and attaches the source listener. Until those fields are
+ * set, a tap on a share button only shows a toast. The two image-sharing buttons call
+ * getLocalBitmapUri, which saves the image then showing in the ImageView as a JPEG and returns a
+ * FileProvider URI for it. Without a URI they share text only, and when the target app is missing
+ * the same content goes to the system share sheet.
  */
 package com.RalviLio.Diary.activity;
 
@@ -76,15 +78,18 @@
     TextView _id;
     ProgressDialog progressDialog;
     /**
-     * heading, detail and cover_pic are set by the getnews response and read later by the share
-     * listeners. They stay null until a status-1 reply has been parsed.
+     * heading, detail and cover_pic are set by the getnews response and read by the share methods,
+     * which check them first. They stay null until a status-1 reply has been parsed.
      */
     String cover_pic, heading, detail, cat_id;
+    /**
+     * Copy of the news_id extra, used for the links in the share texts.
+     */
     String news_id;
     boolean connected;
     /**
      * Overwritten on each tap of an image-sharing button with the URI from getLocalBitmapUri,
-     * which may be null.
+     * which may be null. When it is null the share carries the text only.
      */
     Uri bmpUri;
     private AdView mAdView;
@@ -161,6 +166,28 @@
         // Must exist before getnews runs, because getnews shows it at once.
         progressDialog = new ProgressDialog(this);
 
+        // The share buttons are wired here, once, so every tap gets an answer: before a status-1
+        // reply they only show a toast, afterwards they share the loaded news.
+        news_id = newsid;
+        share_fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOnFacebook();
+            }
+        });
+        share_whtsp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOnWhatsApp();
+            }
+        });
+        share_gmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareByGmail();
+            }
+        });
+
         getnews(newsid);
     }
 
@@ -239,126 +266,8 @@
                                     }
                                 });
 
-                                // Builds an Open Graph story from the heading, the plain-text
-                                // detail, the cover picture and a link ending in newsid, and shows
-                                // it in the share dialog. When ShareDialog.canShow returns false
-                                // for link content, the tap does nothing.
-                                share_fb.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        String shareLinkUrl = "https://portal.example/admin/index.php/home/ret/" + newsid;
-                                        if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                            SharePhoto share_photo = new SharePhoto.Builder()
-                                                    .setImageUrl(Uri.parse(cover_pic))
-                                                    .build();
-                                            // og:description takes detail with its markup removed
-                                            // by stripHtml below.
-                                            String desc = stripHtml(detail);
-                                            ShareOpenGraphObject obj = new ShareOpenGraphObject.Builder()
-                                                    .putString("fb:app_id", "YOUR_FACEBOOK_APP_ID")
-                                                    .putString("og:type", "books.book")
-                                                    .putString("og:title", heading)
-                                                    .putString("og:description", desc)
-                                                    .putPhoto("og:image", share_photo)
-                                                    .putString("og:url", shareLinkUrl)
-                                                    .putString("books:isbn", "0-553-57340-3")
-                                                    .build();
-                                            ShareOpenGraphAction share_action = new ShareOpenGraphAction.Builder()
-                                                    .setActionType("books.reads")
-                                                    .putPhoto("image", share_photo)
-                                                    .putObject("book", obj)
-                                                    .build();
-                                            ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-                                                    .setPreviewPropertyName("book")
-                                                    .setAction(share_action)
-                                                    .build();
-                                            shareDialog.show(content);
-                                        }
-                                    }
-
-                                    // Renders the HTML and keeps only its text through
-                                    // String.valueOf on the Spanned. For example, "<b>Hi</b>
-                                    // there" becomes "Hi there". API 24 and later use the overload
-                                    // that takes a mode flag, and older versions use the
-                                    // one-argument form.
-                                    @SuppressWarnings("deprecation")
-                                    public String stripHtml(String html) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                                        } else {
-                                            return String.valueOf(Html.fromHtml(html));
-                                        }
-                                    }
-                                });
-
-
-                                // Sends the saved image plus the heading and a link ending in
-                                // newsid to the single package set below. When that package is not
-                                // installed, startActivity throws ActivityNotFoundException, which
-                                // is swallowed, so the tap does nothing.
-                                share_whtsp.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String shareUrl = "https://portal.example/admin/index.php/home/whatsapp/" + newsid;
-                                        // This is null when the drawable is not a BitmapDrawable
-                                        // or the file write failed, and the intent then carries a
-                                        // null stream.
-                                        bmpUri = getLocalBitmapUri(image);
-
-                                        Intent share = new Intent(Intent.ACTION_SEND);
-                                        share.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                                        share.setType("text/plain");
-                                        // Each setType call replaces the previous one, so the
-                                        // intent goes out as image/jpeg.
-                                        share.setType("image/jpeg");
-                                        share.setPackage("com.whatsapp");
-                                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                        // The FileProvider URI is unreadable by other apps unless
-                                        // this grant travels with the intent.
-                                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(heading) + "\n" + shareUrl + "\n");
-                                        try {
-                                            startActivity(share);
-                                        } catch (ActivityNotFoundException ex) {
-                                        }
-                                    }
-                                });
-
-                                // Sends the heading and a link as text/plain, with the saved image
-                                // attached, to the first resolved activity whose class name
-                                // contains android.gm. It starts that activity explicitly, and if
-                                // none matches, nothing starts.
-                                share_gmail.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String shareUrl = "https://portal.example/admin/index.php/home/whatsapp/" + newsid;
-                                        bmpUri = getLocalBitmapUri(image);
-
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.setType("text/plain");
-                                        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(heading) + "\n Download the app here : \n" + shareUrl);
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, "OP Directory  \uD83D\uDD14");
-                                        intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-
-                                        // Lists every activity that can handle this send intent.
-                                        // The loop takes the first match in the order the
-                                        // PackageManager returns them and then breaks.
-                                        List<ResolveInfo> resInfoList = v.getContext().getPackageManager().queryIntentActivities(intent, 0);
-                                        for (ResolveInfo resInfo : resInfoList) {
-                                            if (resInfo.activityInfo.name.contains("android.gm")) {
-                                                ActivityInfo activity = resInfo.activityInfo;
-                                                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                // setFlags replaces any flags set before with
-                                                // exactly these two.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                                intent.setComponent(name);
-                                                v.getContext().startActivity(intent);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                });
+                                // The share buttons are wired in onCreate and read the heading,
+                                // detail and cover_pic fields set above.
 
                             }
                         } catch (JSONException e) {
@@ -385,6 +294,170 @@
     }
 
     /**
+     * Reports whether a status-1 reply has filled heading, detail and cover_pic. While any of them
+     * is still null it shows a toast, so a share tap before the news is loaded, or after loading
+     * failed, is answered instead of ignored.
+     */
+    private boolean isNewsReady() {
+        if (heading == null || detail == null || cover_pic == null) {
+            Toast.makeText(this, "News is not loaded yet, please wait or try again!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an Open Graph story from the heading, the plain-text detail, the cover picture and a
+     * link ending in news_id, and shows it in the share dialog. When ShareDialog.canShow returns
+     * false for link content, the heading and the link go to the system share sheet as plain text.
+     */
+    private void shareOnFacebook() {
+        if (!isNewsReady()) {
+            return;
+        }
+        String shareLinkUrl = "https://portal.example/admin/index.php/home/ret/" + news_id;
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            SharePhoto share_photo = new SharePhoto.Builder()
+                    .setImageUrl(Uri.parse(cover_pic))
+                    .build();
+            // og:description takes detail with its markup removed by stripHtml below.
+            String desc = stripHtml(detail);
+            ShareOpenGraphObject obj = new ShareOpenGraphObject.Builder()
+                    .putString("fb:app_id", "YOUR_FACEBOOK_APP_ID")
+                    .putString("og:type", "books.book")
+                    .putString("og:title", heading)
+                    .putString("og:description", desc)
+                    .putPhoto("og:image", share_photo)
+                    .putString("og:url", shareLinkUrl)
+                    .putString("books:isbn", "0-553-57340-3")
+                    .build();
+            ShareOpenGraphAction share_action = new ShareOpenGraphAction.Builder()
+                    .setActionType("books.reads")
+                    .putPhoto("image", share_photo)
+                    .putObject("book", obj)
+                    .build();
+            ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+                    .setPreviewPropertyName("book")
+                    .setAction(share_action)
+                    .build();
+            shareDialog.show(content);
+        } else {
+            startShareChooser(buildShareIntent(Html.fromHtml(heading) + "\n" + shareLinkUrl + "\n", null));
+        }
+    }
+
+    // Renders the HTML and keeps only its text through String.valueOf on the Spanned. For
+    // example, "<b>Hi</b> there" becomes "Hi there". API 24 and later use the overload that takes
+    // a mode flag, and older versions use the one-argument form.
+    @SuppressWarnings("deprecation")
+    public String stripHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            return String.valueOf(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Sends the saved image plus the heading and a link ending in news_id to the single package
+     * set below. When that package is not installed, the same content goes to the system share
+     * sheet instead.
+     */
+    private void shareOnWhatsApp() {
+        if (!isNewsReady()) {
+            return;
+        }
+        String shareUrl = "https://portal.example/admin/index.php/home/whatsapp/" + news_id;
+        // This is null when the drawable is not a BitmapDrawable or the file write failed, and the
+        // share then carries only the text.
+        bmpUri = getLocalBitmapUri(image);
+
+        Intent share = buildShareIntent(Html.fromHtml(heading) + "\n" + shareUrl + "\n", bmpUri);
+        share.setPackage("com.whatsapp");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            // The package is missing, so any app that takes the same content is offered.
+            share.setPackage(null);
+            startShareChooser(share);
+        }
+    }
+
+    /**
+     * Sends the heading and a link as text/plain, with the saved image attached when there is
+     * one, to the first resolved activity whose class name contains android.gm. It starts that
+     * activity explicitly, and if none matches, the same intent goes to the system share sheet.
+     */
+    private void shareByGmail() {
+        if (!isNewsReady()) {
+            return;
+        }
+        String shareUrl = "https://portal.example/admin/index.php/home/whatsapp/" + news_id;
+        bmpUri = getLocalBitmapUri(image);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(heading) + "\n Download the app here : \n" + shareUrl);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "OP Directory  \uD83D\uDD14");
+        if (bmpUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        // Lists every activity that can handle this send intent. The loop takes the first match in
+        // the order the PackageManager returns them.
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resInfo : resInfoList) {
+            if (resInfo.activityInfo.name.contains("android.gm")) {
+                ActivityInfo activity = resInfo.activityInfo;
+                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // setFlags replaces any flags set before, so the read grant is added again after it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                if (bmpUri != null) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                intent.setComponent(name);
+                startActivity(intent);
+                return;
+            }
+        }
+        startShareChooser(intent);
+    }
+
+    /**
+     * Creates an ACTION_SEND intent with the given text. With an image URI it goes out as
+     * image/jpeg with the stream attached and read access granted, because other apps cannot open
+     * the FileProvider URI without that grant. Without one it goes out as text/plain with no
+     * stream.
+     */
+    private Intent buildShareIntent(String text, Uri imageUri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (imageUri != null) {
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            share.setType("text/plain");
+        }
+        return share;
+    }
+
+    /**
+     * Shows the system share sheet for the given send intent. When not even the sheet can be
+     * started, a toast says so.
+     */
+    private void startShareChooser(Intent send) {
+        try {
+            startActivity(Intent.createChooser(send, "Share news via"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app available to share this news", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns a content URI for a JPEG copy of the ImageView's bitmap. It returns null when the
      * drawable is not a BitmapDrawable or writing throws IOException.
      */
